The image cache behind `getImageLoader()` is a fixed 4 MB, whatever the device. On phones with a large heap, list thumbnails and avatars are evicted and fetched again almost at once. Under memory pressure the opposite happens: the cache keeps every decoded bitmap, even when the system asks the app to give memory back.

The cache should grow with the heap the device actually grants, and never be smaller than today. The Application should also be able to pass the system's trim-memory signals to `ReqUtils.trimMemory(level)` so cached bitmaps are released. Pending requests and the session must not be affected.

Today `getImageLoader()` builds the shared `ImageLoader` the first time it is asked, giving it an anonymous `ImageLoader.ImageCache`. That cache wraps a private `LruCache<String, Bitmap>` of `4 * 1024 * 1024` bytes, sized by `getByteCount()`. The `LruCache` is a field of the anonymous class and is reachable only through `getBitmap` and `putBitmap`. Nothing else in the class can shrink it or empty it. Its budget is a constant.

There are two weaknesses, and both come from that shape. First, 4 MB is tiny on a device whose heap is hundreds of megabytes: a few full-width images fill it, and the rest are fetched and decoded again as lists scroll. Second, the system has a mechanism for asking a process to release memory: the trim levels in `ComponentCallbacks2`, delivered to the Application. Even if the Application forwarded those levels here, the cache cannot be reached, so the bitmaps stay pinned until the process is killed.

I want the cache to be a class-level object, like `requestQueue` and `imageLoader` already are. I am adding a static `bitmapCache` field, guarded by the same `ReqUtils.class` monitor the other statics use. A private static `getBitmapCache()` creates it lazily. That keeps the existing pattern: `getImageLoader()` already runs inside `synchronized (ReqUtils.class)`, so calling `getBitmapCache()` there needs no new locking.

The anonymous `ImageCache` stays. It just captures the shared cache in a final local instead of owning a private instance. `getImageLoader()` keeps its signature and still returns one process-wide loader, so the call from the evaluate screen behaves as before.

For the size, I take an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` because `LruCache` takes an int. I never go below the current 4 MB, kept as a named constant `MIN_BITMAP_CACHE_BYTES`. On a heap of 268435456 bytes the current code allows 4194304 bytes of bitmaps; the new code allows 33554432. On a 25165824-byte heap an eighth would be 3145728, so the floor applies and the cache is 4194304, exactly as today. Small devices therefore never get a smaller cache than now. I considered querying the memory class through `ActivityManager` from `appContext`. But `maxMemory()` needs no context and already reflects a large-heap manifest setting, so it fits a static helper that may run before anything else is set up.

The new public static `trimMemory(int level)` is what the Application calls from its `onTrimMemory`. It is synchronized on the class like `init` and `getRequestQueue`. If no image loader has been made yet, `bitmapCache` is null and the method does nothing.

At `TRIM_MEMORY_MODERATE` or above, which includes `TRIM_MEMORY_COMPLETE`, the process is a likely kill candidate, so I call `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, I cut the contents to half the budget with `trimToSize(maxSize() / 2)`. That range covers `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. `trimToSize` does not lower the cache's maximum, so once pressure passes the cache can fill back up. Below `TRIM_MEMORY_RUNNING_LOW`, for example `TRIM_MEMORY_RUNNING_MODERATE`, I do nothing, since the system is only giving early notice.

With a 33554432-byte cache full of bitmaps, level 20 leaves at most 16777216 bytes, level 60 leaves it empty, and level 5 leaves it untouched. The method does not touch `requestQueue`, tags or the cookie handler, so in-flight calls and the session survive a trim. An `onLowMemory` callback can simply forward `TRIM_MEMORY_COMPLETE`.

`init` needs one more line. When the context changes it already stops the queue and drops `imageLoader`. The bitmap cache belongs with that loader, so it must be dropped too. Otherwise the next loader would inherit bitmaps from a discarded setup, and a later trim would act on an orphan.

The class comment currently speaks only about the queue and the cookie store. I am extending it to say that the image cache is shared and sized from the heap, and that `trimMemory` is how the Application releases it.

Outside this class, the Application probably has to override `onTrimMemory` and forward the level; that still has to be checked and wired in. Without that call the only change anyone sees is the larger cache. `AppHost` reaches `getRequestQueue()` directly, and that method is unchanged.

A test should pin a few things. A full cache at level 60 ends with `size()` of 0. At level 40 it ends at no more than half of `maxSize()`, while `maxSize()` itself is unchanged. At level 5 it is untouched. Calling `trimMemory` before any image loader exists does not throw and creates nothing. `maxSize()` is at least 4194304 whatever the heap.

@@ -1,5 +1,6 @@
 package com.renrerex.captain.http.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,12 +19,16 @@
  * One process-wide Volley RequestQueue shared by every ReqUtils instance, so a tag queued through one
  * instance can be cancelled through another. The session cookie is kept by a java.net.CookieManager
  * installed as the default CookieHandler, which Volley's HttpURLConnection stack reads and fills.
+ * The image loader's bitmap cache is shared as well; it is sized from the heap the device grants and
+ * can be released through trimMemory(int), which the Application forwards its trim levels to.
  */
 public class ReqUtils {
     public static final String TAG = "VolleyPatterns";
+    private static final int MIN_BITMAP_CACHE_BYTES = 4 * 1024 * 1024;
     private static Context appContext;
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static LruCache<String, Bitmap> bitmapCache;
 
     /**
      * Called once by the Application: remembers the context the queue is made from and installs a
@@ -35,6 +40,7 @@
             requestQueue.stop();
             requestQueue = null;
             imageLoader = null;
+            bitmapCache = null;
         }
         appContext = app;
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -48,6 +54,35 @@
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
+    }
+
+    /**
+     * Meant to be called from the Application's onTrimMemory: releases decoded bitmaps held by the image
+     * cache. Queued requests and the session cookie are left alone.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    private static LruCache<String, Bitmap> getBitmapCache() {
+        if (bitmapCache == null) {
+            long heapBased = Runtime.getRuntime().maxMemory() / 8;
+            int maxBytes = (int) Math.max(MIN_BITMAP_CACHE_BYTES, Math.min(Integer.MAX_VALUE, heapBased));
+            bitmapCache = new LruCache<String, Bitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+        }
+        return bitmapCache;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -66,14 +101,9 @@
     public ImageLoader getImageLoader() {
         synchronized (ReqUtils.class) {
             if (imageLoader == null) {
-                imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                        @Override
-                        protected int sizeOf(String key, Bitmap value) {
-                            return value.getByteCount();
-                        }
-                    };
-
+                RequestQueue queue = getRequestQueue();
+                final LruCache<String, Bitmap> cache = getBitmapCache();
+                imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
                     @Override
                     public Bitmap getBitmap(String url) {
                         return cache.get(url);
